The list fragment base keeps its first content view and returns it from every later view creation as it is. If that view is still attached to the container from the previous view creation, adding it again fails with "The specified child already has a parent". If the fragment instance outlives its activity, for example a retained fragment after rotation, it keeps handing out a view, a list wrapper and a `context` that all belong to the finished activity. A reused view should be detached before it is returned. The content should be rebuilt whenever the host activity has changed.

Today onCreateView does its work only when fragmentView is null. On that first call it inflates the layout from getContentViewId, finds container_view, stores getActivity() in context, creates a PagingListWrap for that activity and calls initView. Every later call skips all of that and returns the same fragmentView object. The comment inside onCreateView says so on purpose: the wrapper and initView run once per fragment instance. Keeping the view saves the loaded list and the paging state when the fragment's view is destroyed and recreated, for example in a pager or on the back stack.

Two things go wrong with returning the object unchanged.

The first is the parent. The view returned from onCreateView is added to the fragment's container by the fragment manager, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. Normally the old view is removed from its container when the view is destroyed. With transitions, postponed removal or hand-written adapters, though, the cached view can still hang on the previous container when onCreateView runs again. Nothing in the current lines checks fragmentView.getParent() before returning it, so in that case the list screen crashes.

The second is the activity. The fragment instance can outlive its host: a retained fragment survives a configuration change, and the same instance is then attached to a new activity. After that, context still points at the old activity. fragmentView was inflated with the old activity's inflater, so its views hold the old activity as their Context. pagingListWrap was built with the old activity as well. The fragment therefore shows views tied to a destroyed activity, keeps that activity from being collected, and any wrapper work that uses its activity, such as dialogs, toasts or lifecycle checks, talks to a dead window.

The fix keeps the caching idea but limits it to what is actually safe. The cache is reused only while the host activity is the one it was built for, and a reused view is always taken off its old parent first. Since context already records the activity that the setup used, I can treat it as the key. If fragmentView is null, or context is not the current getActivity(), the whole setup runs again: inflate, find containerView, store the activity, build a fresh PagingListWrap and call initView. Otherwise the cached view is detached from whatever ViewGroup still holds it and returned.

One alternative the code suggests is to drop the cache entirely and rebuild on every onCreateView. That would fix both problems, but every return to the fragment would reload the list and lose the scroll and page position. The subclass code also relies on the current lifecycle; the lazy subclass calls resetPageVo and loadListData itself, probably expecting the wrapper to persist. Rebuilding only when the activity changes keeps today's behaviour for the common case. It costs a reload only when the old state is unusable anyway.

Another option is an onDestroyView override that removes fragmentView from its parent. That would cover the normal destroy path but not the case where the old container still holds the view when the next onCreateView arrives. Checking at the point of reuse covers both, so the detach goes there. It is written as a small static helper. It reads getParent(), checks that the result is a ViewGroup, since getParent() returns a ViewParent and the root of a window is not a ViewGroup, and calls removeView. This needs an import of android.view.ViewParent.

I move the setup into a private helper so the condition in onCreateView stays readable. The helper is handed the activity read once at the top of onCreateView, so the stored context and the wrapper are built from the same value that was compared. When a stale hierarchy is being replaced, the helper also detaches the old fragmentView from its parent first. That way the old container does not keep a reference chain into the new fragment state. The comment that initView is called last, after fragmentView, containerView, context and the wrapper are set, still holds inside the helper. The remark about building the wrapper even when container_view is missing also still holds and moves with it.

Some comments become false and need mending. The header says later onCreateView calls return the cached view without repeating the setup. It must now say the setup repeats when the host activity changes and that a reused view is detached first. The comment inside onCreateView about running once per fragment instance becomes "once per host activity". I also note on the context field that it names the activity the current view and wrapper were built for, since it now drives the rebuild decision.

For edge cases: on the very first call context is null and getActivity() is not, because onCreateView only runs while the fragment is attached. The first call therefore takes the build path as before, with the same order of assignments and the same initView call. When the same activity is kept and the view has no parent, the detach helper does nothing and the call returns exactly what it returns today. When the activity changes, initView runs a second time on this fragment instance. Subclasses that keep their own flags, such as a lazy subclass remembering that it already loaded, probably still need checking so that they load again for the new wrapper rather than assume the data is present.

Two worked examples. A retained fragment is first shown in activity A, then the screen rotates and activity B attaches the same instance. Today the second onCreateView sees fragmentView non-null and returns the view inflated for A, with context equal to A and the wrapper bound to A. With the change, context is A and getActivity() is B, so they differ. The layout is inflated again with B's inflater, context becomes B, a new PagingListWrap for B is created and initView runs. Second example: the same activity, and the cached view is still a child of the old container when onCreateView runs again. Today it is returned with that parent, and adding it to the new container throws the IllegalStateException. With the change, the old container's removeView is called first and the view is returned with no parent.

A test should pin down three things. Two consecutive view creations in the same activity return the same view object and call initView once. A cached view that still has a parent comes back from the second onCreateView with getParent() returning null. After the fragment is attached to a different activity, onCreateView returns a new view, context equals the new activity and initView has run twice.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for a paged list built on PagingListWrap. The first onCreateView inflates the
  * subclass layout, finds container_view, stores the host activity and creates the wrapper before
- * calling initView. Later onCreateView calls return the cached view without repeating that setup.
+ * calling initView. Later onCreateView calls for the same host activity return the cached view,
+ * detached from any parent it still has, without repeating that setup. When the fragment has been
+ * attached to a different activity, the whole setup runs again for the new one.
  * The list helpers forward to the wrapper, and the PagingListInterface defaults match those of
  * RefreshListBaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,30 +27,52 @@
     //*********************base start****************************//
 
     protected View fragmentView;
+    // The activity that fragmentView, containerView and pagingListWrap were built for.
     protected Activity context;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // fragmentView is kept across view re-creation, so the wrapper and initView run once per
-        // fragment instance, not once per onCreateView.
-        if (fragmentView == null) {
-            fragmentView = layoutInflater.inflate(getContentViewId(), container, false);
-            containerView = fragmentView.findViewById(R.id.container_view);
-            context = getActivity();
-            // Unlike the activity base, the wrapper is built even when container_view is missing;
-            // getContainerView then returns null.
-            pagingListWrap = new PagingListWrap(getActivity(), this);
-            // Called last, so subclasses find fragmentView, containerView, context and the wrapper
-            // already set.
-            initView();
+        // fragmentView is kept across view re-creation while the host activity stays the same, so
+        // the wrapper and initView run once per host activity, not once per onCreateView.
+        Activity activity = getActivity();
+        if (fragmentView == null || context != activity) {
+            buildContentView(layoutInflater, container, activity);
+        } else {
+            // The cached view can still hang on the container of the previous view creation; it
+            // has to leave it before the fragment manager adds it to the new one.
+            detachFromParent(fragmentView);
         }
 
         return fragmentView;
     }
 
+    private void buildContentView(LayoutInflater layoutInflater, ViewGroup container, Activity activity) {
+        // A hierarchy built for an earlier activity is dropped; take it off its old parent so
+        // that parent keeps no reference to it.
+        if (fragmentView != null) {
+            detachFromParent(fragmentView);
+        }
+        fragmentView = layoutInflater.inflate(getContentViewId(), container, false);
+        containerView = fragmentView.findViewById(R.id.container_view);
+        context = activity;
+        // Unlike the activity base, the wrapper is built even when container_view is missing;
+        // getContainerView then returns null.
+        pagingListWrap = new PagingListWrap(activity, this);
+        // Called last, so subclasses find fragmentView, containerView, context and the wrapper
+        // already set.
+        initView();
+    }
+
     protected abstract void initView();
 
     protected abstract int getContentViewId();
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     //*********************base end****************************//
 
